The breakout assignment header carries its countdown only as a raw number of seconds, fixed at the moment the header arrives. A screen that shows the time left has to subtract the elapsed time, stop at zero and turn the result into clock text by itself, and each screen can do that differently. The header should be able to tell how many seconds are left after a given elapsed time, and give that as clock text in the reader's locale, with hours only when needed. The stored countdown and the parcelled data must stay as they are.

The header exposes its countdown as a public int, countDownSeconds, which starts at 1 and is read back from the parcel as a plain value. Nothing near the field says how it relates to passing time; the comment is just "Countdown in seconds." It is a snapshot, so any screen that wants a ticking clock has to do the arithmetic itself: subtract what has elapsed, stop at zero, split into minutes and seconds, and pad. That is little code, but easy to get slightly wrong, and two screens showing the same header could disagree.

I want the header to answer two questions: how many seconds are left after some elapsed time, and what that looks like as clock text. I split these into remainingSeconds and countDownText, because a caller may need the number alone, for instance to decide that the breakout is about to start, and because the text should be built from exactly that number. The header does not read a clock. The caller passes the elapsed seconds, which keeps the model free of timers and makes both answers depend only on the arguments and the field.

The obvious alternative is to decrement countDownSeconds on every tick, since it is public and mutable. I don't want that. The value would stop being what was delivered, and a missed or doubled tick would accumulate as an error, whereas working from total elapsed time corrects itself on the next call. Another option is to store the ready-made text in a new field, but it would go stale within a second and would have to travel through the parcel too. Calculating on demand needs no new state, so the values read in the parcel constructor stay as they are.

Take a header with countDownSeconds at 90. Today a caller can only read 90, whatever time has passed. With the new methods, an elapsed time of 0 gives 90 and "1:30" in an English locale; 25 gives 65 and "1:05", where the padding matters; 120 gives 0 and "0:00" instead of a negative number. A header holding 3725 gives "1:02:05" at the start. An untouched header, with the initial value of 1, gives "0:01". Minutes are not padded when they lead, but they are once hours stand before them.

The edges are mostly about range. A negative elapsed time, which could come from a caller comparing two timestamps in the wrong order, counts as zero, so the display never climbs above the delivered countdown. A countdown that is itself zero or negative gives zero straight away, because the elapsed time is then at least as large. Elapsed time is a long so that a caller working from long timestamps needs no narrowing cast. I compare before subtracting rather than clamping afterwards: a huge elapsed value against a negative countdown could overflow even a long, while after the comparison the difference always lies between 1 and countDownSeconds and fits an int.

For the text I take the locale as an argument instead of relying on the default one. The digits of a formatted number can depend on the locale, and the screen probably knows best which one it is drawing in. It also lets a test pass Locale.US and expect plain digits. Android's own elapsed-time formatter would be an alternative, but it pads leading minutes and offers no locale parameter, so String.format suits this better. The one new import is java.util.Locale.

Existing use is unaffected. BreakoutAssignmentInfo creates its header with the no-argument constructor and the view model receives one from a native call; both keep working, since no constructor, field name or default changes. The comment on countDownSeconds should now say that the value does not tick and point to remainingSeconds, and the description at the top should mention the new readings.

A test should pin the values above, together with an elapsed time exactly equal to the countdown, a negative one, Long.MAX_VALUE against a negative countdown, and the step from 3600 seconds, "1:00:00", to 3599, "59:59". It should also check that countDownSeconds holds its original value after both calls, because that is what lets a screen call them repeatedly on the same header.

@@ -3,7 +3,8 @@
  * periodic updates, a header type, info text and description, a countdown in seconds, and edit and
  * info buttons. Defaults come from the field initializers plus the flagged constructor, and the
  * parcel constructor restores all eight fields in writeToParcel's order. equals and hashCode cover
- * every field, while toString shows only showBreakoutInfo.
+ * every field, while toString shows only showBreakoutInfo. The countdown can also be read as the
+ * seconds left, or as clock text, after a given elapsed time.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -45,7 +47,8 @@
     public String breakoutInfoDescription = "";
 
     /**
-     * Countdown in seconds.
+     * Countdown in seconds, as delivered. It does not tick by itself; remainingSeconds tells what
+     * is left of it after some time.
      */
     public int countDownSeconds = 1;
 
@@ -92,6 +95,37 @@
         this.countDownSeconds = (int) in.readValue(loader);
         this.editButton = (BreakoutActionButton) in.readValue(loader);
         this.infoButton = (Button) in.readValue(loader);
+    }
+
+    /**
+     * Seconds left on the countdown once elapsedSeconds have passed since the header arrived.
+     * The result is never below zero, and a negative elapsed time counts as zero.
+     * countDownSeconds itself is not changed.
+     */
+    public int remainingSeconds(long elapsedSeconds) {
+        long elapsed = Math.max(0L, elapsedSeconds);
+        if (elapsed >= countDownSeconds) {
+            return 0;
+        }
+
+        // elapsed is below countDownSeconds here, so the difference fits in an int.
+        return (int) (countDownSeconds - elapsed);
+    }
+
+    /**
+     * The seconds left after elapsedSeconds as clock text: minutes and seconds, such as 1:05, or
+     * hours, minutes and seconds, such as 1:02:05, from one hour on. The digits follow the locale.
+     */
+    public String countDownText(long elapsedSeconds, Locale locale) {
+        int remaining = remainingSeconds(elapsedSeconds);
+        int hours = remaining / 3600;
+        int minutes = remaining % 3600 / 60;
+        int seconds = remaining % 60;
+
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
     }
 
     @Override
